The pause tests check that the clock stands still on the pause menu itself, but not on the help and settings pages reached from it, nor while the quit confirmation is showing. Leaving the app is only tested from live play. Nothing checks what happens when the player is already on the pause menu and the app is sent away and brought back: the game should come back still paused, with the cursor where it was and the clock unchanged, and only resume when the player asks. The leave-and-return steps should be shared so the new cases stay readable.

The present suite has four cases. The first pauses with the back soft key and shows that `clock.elapsed` does not move for half a second on the pause menu. It then resumes from item 0 and shows that the clock runs again. The help and settings case only checks which menu state each opens, where the cursor lands on return and that the cell images and bar survive. The quit case checks how the confirmation works. The last case sends the MIDlet away with `pauseApp` while the game is live, brings it back with `startApp`, and presses fire on the `PauseCanvas` that appears.

So the promise that time does not pass while the player is not playing is only checked on one screen. Help (menu state 3) and settings (menu state 4) are entered from the pause menu, and so is the quit confirmation. A regression that lets the session tick on those screens would cost the player time without any test failing.

The bigger gap is in the app-lifecycle case. It only starts from state 2. If the player has already paused (state 5) and then switches away, the return path goes through `PauseCanvas` just the same. Pressing fire there must hand control back to the game canvas without turning the earlier pause into a resume. The clock should stay where it was and the cursor should stay on its item. Nothing pins that down today.

Adding that case inline would copy six lines of MIDlet plumbing out of the existing test: `pauseApp`, the `running` check, the half-second wait, `startApp`, waiting for `PauseCanvas`, and the `callSerially` key press. I would rather pull those into three small instance helpers beside `pauseMenu`. The first leaves the app, checks the canvas loop stopped, waits half a second and returns the clock reading. The second brings the app back and waits for the pause canvas. The third delivers a key to the pause canvas on the display's event thread. I keep them as instance methods, not static ones like `pauseMenu`, because `canvas()` and `pause(...)` are only ever called from instance code in this file. Keeping that usage exactly as it is avoids guessing how they are declared in the harness. The first two declare `throws Exception`, as the existing test already does, because `startApp` can throw a checked exception.

The clock is still read after the half-second wait, not before `pauseApp`. That matches the current test. The canvas thread may finish one last tick after `running` goes false, so reading late keeps that tick from counting as movement. The existing lifecycle test keeps exactly its old checks, only expressed through the helpers. The comment about `callSerially` moves onto the helper that does it.

For help and settings I add a separate case rather than loading more onto the picture-retention case, which already tests something different. It reads the clock on the pause menu at item 1 and opens help. It waits half a second and compares. It goes back and waits for `updateState == 5`, steps down once and opens settings (state 4). It waits and compares again. Then it returns, resumes through `pauseMenu(0)` and fire, and waits for the clock to move. That last step shows the frozen clock really is a pause and not a broken clock.

The `pauseMenu(0)` call after coming back from settings starts with the cursor on item 2 and reaches item 0 only by pressing down past the last item. That wrap is already relied on. The help-and-settings case ends on item 2 in state 5, and the next `@Before` resumes through `pauseMenu(0)`, so the wrap must already work. `pauseMenu` also waits for `tick >= 5`, so if returning from settings resets the tick the helper still waits before moving.

In the quit case I sharpen one spot. Right after `confirmQuit` turns true, the test reads the clock, waits half a second and asserts it is unchanged. The test then goes on exactly as before: the back soft key drops the confirmation, and the two fires quit.

The new lifecycle case pauses the game and moves the cursor to item 2 before leaving. Say the clock reads 37 when the app goes away. Today no test looks at this path at all. Under the new case, coming back must still show 37 while `PauseCanvas` is up. After fire on the pause canvas, `current()` must be the game canvas again, `session.state` must be 5 and `pauseCursor.curPos` must be 2. Half a second later the clock must still read 37. Only after `pauseMenu(0)` and fire may it pass 37. If the return path were to force the session into play, the state check would catch it. If it started the clock without changing state, the second half-second check would catch it.

I assume the game canvas is what `current()` returns once the pause canvas is dismissed. The existing test already waits for `current() == canvas` in exactly that situation, so this holds at least from live play. It probably holds from the pause menu too, since the pause menu is drawn by the same session.

None of the `@Before` flow changes. A test that ends paused is still resumed through item 0. The new lifecycle case ends in live play, and the new help and settings case does too. Neither leaves the quit confirmation open. No new imports are needed: `MIDletBridge`, `Display`, `PauseCanvas` and the assertions used are all already in the file.

@@ -42,6 +42,25 @@
         }
     }
 
+    // Pausing the MIDlet stops the canvas loop. The clock is read after half a second away so a
+    // last tick of the loop cannot slip past the reading.
+    short leave(GameCanvas canvas) throws Exception {
+        MIDletBridge.getMIDletAccess(HiddenCatch.instance).pauseApp();
+        assertTrue(!canvas.running);
+        pause(500);
+        return game.stage.session.clock.elapsed;
+    }
+
+    void comeBack() throws Exception {
+        MIDletBridge.getMIDletAccess(HiddenCatch.instance).startApp();
+        waitFor(() -> current() instanceof PauseCanvas);
+    }
+
+    // The key goes through callSerially so it runs on the display's event thread.
+    void pressOnPauseCanvas(int keyCode) {
+        Display.getDisplay(HiddenCatch.instance).callSerially(() -> ((PauseCanvas) current()).keyPressed(keyCode));
+    }
+
     @Test
     public void aSoftKeyPausesTheClockAndResumeRunsItAgain() {
         pauseMenu(0);
@@ -75,10 +94,37 @@
     }
 
     @Test
+    public void theClockStaysStillOnHelpAndSettings() {
+        pauseMenu(1);
+        short elapsed = game.stage.session.clock.elapsed;
+        key(-5);
+        assertEquals(3, game.menu.state);
+        pause(500);
+        assertEquals(elapsed, game.stage.session.clock.elapsed);
+        key(-7);
+        waitFor(() -> game.updateState == 5);
+        key(-2);
+        key(-5);
+        assertEquals(4, game.menu.state);
+        pause(500);
+        assertEquals(elapsed, game.stage.session.clock.elapsed);
+        key(-7);
+        waitFor(() -> game.updateState == 5);
+        // Resuming from item 0 shows the clock was only held, not stopped for good.
+        pauseMenu(0);
+        key(-5);
+        waitFor(() -> game.stage.session.clock.elapsed > elapsed);
+    }
+
+    @Test
     public void quitAsksFirstThenGoesToTheMainMenu() {
         pauseMenu(3);
         key(-5);
         assertTrue(game.stage.confirmQuit);
+        // The clock stays still while the confirmation is showing.
+        short elapsed = game.stage.session.clock.elapsed;
+        pause(500);
+        assertEquals(elapsed, game.stage.session.clock.elapsed);
         // The back soft key drops the confirmation and stays on the pause menu.
         key(-7);
         assertTrue(!game.stage.confirmQuit);
@@ -92,16 +138,31 @@
     @Test
     public void leavingTheAppStopsTheGameAndComingBackShowsThePauseScreen() throws Exception {
         GameCanvas canvas = canvas();
-        // Pausing the MIDlet stops the canvas loop, and the clock must not move while away.
-        MIDletBridge.getMIDletAccess(HiddenCatch.instance).pauseApp();
-        assertTrue(!canvas.running);
-        pause(500);
-        short elapsed = game.stage.session.clock.elapsed;
-        MIDletBridge.getMIDletAccess(HiddenCatch.instance).startApp();
-        waitFor(() -> current() instanceof PauseCanvas);
+        // The clock must not move while away.
+        short elapsed = leave(canvas);
+        comeBack();
         assertEquals(elapsed, game.stage.session.clock.elapsed);
-        // The key goes through callSerially so it runs on the display's event thread.
-        Display.getDisplay(HiddenCatch.instance).callSerially(() -> ((PauseCanvas) current()).keyPressed(-5));
+        pressOnPauseCanvas(-5);
         waitFor(() -> current() == canvas && game.stage.session.clock.elapsed > elapsed);
     }
+
+    @Test
+    public void leavingFromThePauseMenuComesBackStillPaused() throws Exception {
+        GameCanvas canvas = canvas();
+        pauseMenu(2);
+        short elapsed = leave(canvas);
+        comeBack();
+        assertEquals(elapsed, game.stage.session.clock.elapsed);
+        pressOnPauseCanvas(-5);
+        waitFor(() -> current() == canvas);
+        // The game was already paused, so it stays on the pause menu with the cursor where it was.
+        assertEquals(5, game.stage.session.state);
+        assertEquals(2, game.stage.session.pauseCursor.curPos);
+        pause(500);
+        assertEquals(elapsed, game.stage.session.clock.elapsed);
+        // Only resuming from item 0 starts the clock again.
+        pauseMenu(0);
+        key(-5);
+        waitFor(() -> game.stage.session.clock.elapsed > elapsed);
+    }
 }
